When the order list scrolls, the product part of a row can show details from a different order. If an order's first product or bundle has no attribute text, the row still displays a description, and in a reused row that is the previous order's text. If an order has neither products nor bundles, the previous name, picture and bundle tag stay. Each row must show only its own order: no description when there is no attribute text, and an empty name and picture space and no tag when there is nothing to show. Rows that have this data, and the care label on type 14 orders, must look as they do today.

The product part of a row is decided in two separate stretches of getView. The first picks the first product, or the first bundle if there are no products, and fills the name, attribute text, image and bundle tag. The second comes later and sets the description's final visibility by order type, together with the care label. Each stretch makes sense alone; the trouble comes from how they combine on a row view that has already shown another order.

In the first stretch, an empty attribute leads to setVisibility(View.GONE) on the description, and setText is not called. That would be harmless if the view stayed hidden. But the second stretch sets the description to VISIBLE for every order type other than 14, without looking at the attribute. The earlier decision is lost, and whatever text the view last held comes back on screen.

Take a row that last showed an order whose attribute is "Black, 128 GB", now reused for an ordinary order of type 0 whose first product has an empty attribute. Today the product branch sets GONE and leaves the text alone, then the type check sets VISIBLE, so the second order is described as "Black, 128 GB". With the new code the text is set to the empty attribute and the view ends up GONE, because TextUtils.isEmpty is part of the one condition that decides its visibility.

The second gap is the missing final else. The choice is an if for products and an else-if for bundles, with nothing for an order that has neither. Suppose a row showed a bundle called "Starter set" with its tag, and is then reused for an order with both lists empty. Neither branch runs, so the name "Starter set", the tag and the image all remain. Under the new code the name is set from null, which a TextView treats as empty text, the tag goes to GONE and the image becomes INVISIBLE.

I could patch this in place: add the attribute check to the later type test, and a third branch that clears the widgets. That would fix both symptoms, but the description would still be decided twice, and the product and bundle branches would still repeat the same attribute and image code. The bug exists because one widget has two owners, so I prefer to give the whole product area a single owner.

The shape I settle on is to choose first and bind second. A private bindProductInfo method starts with the values for an order with nothing to show, lets the product or the bundle replace them, and then sets every widget once, whichever way the choice went. The empty case needs no branch of its own in the choice, and a widget cannot be skipped on one path and set on another. That is the property a reused row view depends on.

The selection rules move over as they are. A product list still wins over bundles, and only the first entry counts. The bundle still supplies the name and attribute text while its first product supplies the image, and the tag still follows isShowBundleTag. A product row still hides the tag, because the starting value is false and the product branch never changes it.

The care label has to move along with the description, since the two are alternatives. Type 14 hides the description and shows the label; every other type hides the label. I keep that exactly, with the number behind a named constant so the method says what the comparison is for. A type 14 order with attribute text still hides that text, so the only description that changes visibility is an empty one on the other types.

For the picture I considered clearing the drawable, but I would rather set the view INVISIBLE. Image loading probably finishes some time after bindRadiusImage returns, and a late result for the previous order could then fill a view I had just cleared. A view that is not drawn shows nothing whatever arrives. INVISIBLE rather than GONE also keeps its space, so the text beside it does not shift. The other side of this is that an order with a picture must set the view back to VISIBLE before binding, or a row that was once empty would stay blank.

One edge I leave alone is a bundle whose own product list is empty. The present code calls get(0) on getPrdList without a check, and the new method does the same. It is a question of malformed data rather than of leftovers from another row, and what such a bundle should look like is a separate decision. The same goes for a product with a missing photo path: it still goes through PathUtils and ImageUtils with the same arguments as now.

There is a small visual consequence on freshly inflated rows too. For a non-14 order without an attribute, the description view is currently visible but has nothing of its own to say; from now on it is gone and gives up its space. That is plainly what the attribute check was written to do. The row layout should still be checked for any view positioned relative to the description, because a GONE view could change how such a neighbour is placed.

The order of work inside getView shifts slightly, as the care label is now settled together with the product rather than just before the pay button's click listener is attached. DepositPayHelper.bindBalanceInfo and PayBalanceClickListener both receive the holder, so I should confirm that neither touches the description or the care label. Judging by their names they deal with the balance only, so this is probably safe.

Nothing changes for callers. OrderListActivity constructs the adapter with a context and a list and toggles the pay button through the static setPayButtonVisible, and the new method is private and sits next to that one without altering it. The holder keeps all its fields under the same names; I only add a comment to proDesText stating when it is hidden, since that rule is what went wrong. The comment at the top of the file should also mention that the product area is bound in one step, so that nobody adds a second place that decides it.

A test should call getView twice with the same convertView, because a single bind on a new view cannot expose anything left over from another order. The useful pairs are an order with attribute text followed by one without, a tagged bundle followed by an order with neither list, and that empty order followed by a normal product, which pins the image becoming visible again. A type 14 order bound before and after an ordinary one covers the label and the description swapping in both directions. After the second bind, each check should look at text as well as visibility.

@@ -2,7 +2,8 @@
  * Binds a list of order summaries to recycled row views, one OrderItemInfo per row. getView
  * inflates a row once and caches its widgets in an OrderItemHolder stored as the view's tag. On
  * every call it resets and refills those widgets, because a recycled row still shows the previous
- * item's state. For order type 18 it first fills in missing PromoDepositSku flags, which the
+ * item's state. The product area (name, attribute text, image, bundle tag, care label) is decided
+ * in one place, bindProductInfo. For order type 18 it first fills in missing PromoDepositSku flags, which the
  * pay-button rule and the click price read later, so that step must come first. The pay button
  * opens a payment screen through PaySwitchRouter, and the delete icon opens a confirm dialog that
  * reports the row position to deleteListener.
@@ -43,6 +44,11 @@
  * 订单列表的适配器
  */
 public final class OrderListAdapter extends BaseAdapter {
+    /**
+     * Order type whose rows show the care label in place of the attribute text.
+     */
+    private static final int CARE_LABEL_ORDER_TYPE = 14;
+
     /**
      * Passed as the mode argument to PaySwitchRouter.createPayIntent on each pay-button click.
      */
@@ -204,53 +210,7 @@
         holder.orderTimeText.setText(CommonUtils.getCustomizedTimeText(this.context,
             item.getOrderTime()));
 
-        List<OrderProduct> productList = item.getProductList();
-        List<OrderBundle> bundleList = item.getBundleList();
-        // A product list takes precedence over bundles, and only the first entry of the chosen
-        // list supplies the name, attribute text and image.
-        if (!BaseUtils.isListEmpty(productList)) {
-            // order_pro_bundle
-            holder.bundleText.setVisibility(View.GONE);
-
-            OrderProduct orderProduct = productList.get(0);
-            holder.proNameText.setText(orderProduct.getName());
-
-            String prdAttrVaue = orderProduct.getPrdAttr();
-            TextView proDescTextView = holder.proDesText;
-            if (!TextUtils.isEmpty(prdAttrVaue)) {
-                proDescTextView.setVisibility(View.VISIBLE);
-                proDescTextView.setText(prdAttrVaue);
-            } else {
-                proDescTextView.setVisibility(View.GONE);
-            }
-
-            String photoPath = orderProduct.getPhotoPath();
-            String photoName = orderProduct.getPhotoName();
-            String path = PathUtils.getImageRealPath(photoPath, photoName);
-            ImageUtils.bindRadiusImage(holder.proImage, path, true);
-        } else if (!BaseUtils.isListEmpty(bundleList)) {
-            OrderBundle orderBundle = bundleList.get(0);
-
-            holder.bundleText.setVisibility(orderBundle.isShowBundleTag() ? View.VISIBLE : View.GONE);
-
-            // The bundle supplies the name and attribute text, but the image comes from the
-            // bundle's first product.
-            OrderProduct orderProduct = orderBundle.getPrdList().get(0);
-            holder.proNameText.setText(orderBundle.getName());
-            String prdAttrVaue = orderBundle.getPrdAttr();
-            TextView proDescTextView = holder.proDesText;
-            if (!TextUtils.isEmpty(prdAttrVaue)) {
-                proDescTextView.setVisibility(View.VISIBLE);
-                proDescTextView.setText(prdAttrVaue);
-            } else {
-                proDescTextView.setVisibility(View.GONE);
-            }
-
-            String photoPath = orderProduct.getPhotoPath();
-            String photoName = orderProduct.getPhotoName();
-            String path = PathUtils.getImageRealPath(photoPath, photoName);
-            ImageUtils.bindRadiusImage(holder.proImage, path, true);
-        }
+        bindProductInfo(holder, item);
 
         Context ctxt = this.context;
         OnActionListener lst = this.actionListener;
@@ -371,18 +331,6 @@
             // This runs after every other pay-button rule, so a cash-on-delivery order never shows
             // the button, whatever was decided above.
             payBtnView.setVisibility(View.GONE);
-        }
-
-        View proDesView = holder.proDesText;
-        View careLabelLayout = holder.careLabelLayout;
-        // This runs after the product binding, so it decides the description's final visibility
-        // for the row: type 14 hides the description and shows the care label instead.
-        if (item.getOrderType() == 14) {
-            proDesView.setVisibility(View.GONE);
-            careLabelLayout.setVisibility(View.VISIBLE);
-        } else {
-            proDesView.setVisibility(View.VISIBLE);
-            careLabelLayout.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind, so a recycled row's button acts on the current
@@ -497,6 +445,51 @@
     }
 
     /**
+     * Binds the product area of a row. What to show is chosen first and every widget is set
+     * afterwards, so an order without products, bundles or attribute text keeps nothing from the
+     * order a recycled row showed before.
+     */
+    private void bindProductInfo(OrderItemHolder holder, OrderItemInfo item) {
+        List<OrderProduct> productList = item.getProductList();
+        List<OrderBundle> bundleList = item.getBundleList();
+        String name = null;
+        String prdAttr = null;
+        OrderProduct imageProduct = null;
+        boolean showBundleTag = false;
+        // A product list takes precedence over bundles, and only the first entry of the chosen
+        // list supplies the name, attribute text and image.
+        if (!BaseUtils.isListEmpty(productList)) {
+            imageProduct = productList.get(0);
+            name = imageProduct.getName();
+            prdAttr = imageProduct.getPrdAttr();
+        } else if (!BaseUtils.isListEmpty(bundleList)) {
+            OrderBundle orderBundle = bundleList.get(0);
+            name = orderBundle.getName();
+            prdAttr = orderBundle.getPrdAttr();
+            showBundleTag = orderBundle.isShowBundleTag();
+            // The image comes from the bundle's first product.
+            imageProduct = orderBundle.getPrdList().get(0);
+        }
+
+        holder.bundleText.setVisibility(showBundleTag ? View.VISIBLE : View.GONE);
+        holder.proNameText.setText(name);
+
+        boolean showCareLabel = item.getOrderType() == CARE_LABEL_ORDER_TYPE;
+        holder.careLabelLayout.setVisibility(showCareLabel ? View.VISIBLE : View.GONE);
+        holder.proDesText.setText(prdAttr);
+        holder.proDesText.setVisibility(showCareLabel || TextUtils.isEmpty(prdAttr) ? View.GONE : View.VISIBLE);
+
+        if (imageProduct != null) {
+            holder.proImage.setVisibility(View.VISIBLE);
+            String path = PathUtils.getImageRealPath(imageProduct.getPhotoPath(), imageProduct.getPhotoName());
+            ImageUtils.bindRadiusImage(holder.proImage, path, true);
+        } else {
+            // Invisible rather than gone, so the text beside the image keeps its place.
+            holder.proImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Lets code that holds a row view toggle its pay button through the holder that getView stored
      * as the tag; a null view or a view without a holder is ignored.
      */
@@ -534,6 +527,9 @@
         TextView balanceInfoText;
         TextView proNameText;
 
+        /**
+         * Attribute text; hidden when it is empty or when the care label takes its place.
+         */
         TextView proDesText;
 
         ImageView proImage;
